DestinationContent accepts any caseIndex, and an unknown value silently runs the help branch or fails there with a misleading cast error. Reject values outside the seven known cases when the instance is created, so that a wrong index is reported at its source.

The help destination is built with caseIndex 6, but 6 has no branch of its own. It falls to else, which also catches every other value that no earlier branch matches. The stored values are untyped, so caseIndex is the only thing that says how to cast them. An unknown index is therefore a caller mistake, yet the present code treats it as a request for help.

Take caseIndex 7 with a NavController and two () -> Unit callbacks. Today construction succeeds, and on invocation with a NavBackStackEntry all four casts at the top of the else branch pass, so the help code runs with callbacks meant for something else. If secondArg is instead a one-argument handler, the cast to () -> Unit throws a ClassCastException during composition, and that error says nothing about the index. With the new check, both cases throw an IllegalArgumentException from the constructor, with the message "Unknown caseIndex 7, expected 0 to 6". A value of -1 is rejected in the same way, while 6 still reaches the help branch.

I could keep else and make it throw, but that would only fail once the content is invoked, away from the code that chose the index. An init block runs inside the construction call, so the stack trace leads to the caller. It also covers the secondary constructors, because they delegate to the primary one. Once the range is enforced, help can have an explicit 6 branch and the when needs no else, since it is used as a statement. The cost is that the range and the branches must change together: a new branch without a wider range fails at construction, but a wider range without a branch would draw nothing. A comment next to the check says so.

The callers I know of pass 2, 3 or 5 to the primary constructor or use a three-argument constructor, so they should be unaffected. The comments that describe the fall-through to else become false and have to change too. A test should pin down that -1 and 7 throw at construction, and that 0 and 6 are accepted.

@@ -78,9 +78,17 @@
     private val caseIndex: Int,
 ) {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it was chosen and
+        // not later during composition. Keep the range in step with the branches of invoke.
+        require(caseIndex in 0..6) {
+            "Unknown caseIndex $caseIndex, expected 0 to 6"
+        }
+    }
+
     /**
-     * Builds the help destination with caseIndex 6, which has no branch of its own and so falls to
-     * else, where firstArg is the back action and secondArg the reset-password action.
+     * Builds the help destination with caseIndex 6, where firstArg is the back action and
+     * secondArg the reset-password action.
      */
     constructor(navController: NavController, onBack: () -> Unit, onResetPassword: () -> Unit) :
         this(navController, onBack, onResetPassword, 6)
@@ -271,9 +279,9 @@
                     )
                 }
             }
-            else -> {
-                // Reached for caseIndex 6 from the three-argument constructor, and for any other
-                // value not matched above.
+            6 -> {
+                // The help destination, normally built by the constructor that takes
+                // onResetPassword. No else is needed, as init rejects every other caseIndex.
                 val onResetPassword = secondArg as () -> Unit
                 val nc = navController as NavController
                 val onBack = firstArg as () -> Unit
